The update-check tests only follow the happy path through the update dialog and one fixed release file. Nothing checks that declining the offer leaves the device alone. Nothing checks that a release older than the installed 1.0 stays quiet, and the only quiet case uses the same version. Nothing checks that the dialog reflects whatever version and notes the server publishes, and nothing checks that the installer opens the file saved under the update folder. The suite should pin down these behaviours, so a regression in version comparison or in the decline path fails a test.

The update-check tests share one private helper, acceptUpdate. It prepares the expected archive path under travelJJS/update on the SD card and gives the installed package signature 0a0b. It registers archive info with the signature passed in, starts IndexActivity and reads the latest AlertDialog. It checks that the message names the current version 1.0, the new version 2.0 and the stub's detail text. It then always clicks BUTTON_POSITIVE. The two download tests build on it. One waits for the installer intent and checks its action, MIME type and a 40-byte file. The other waits for the signature-failure toast.

The quiet-path test stops the setUp server and writes a release file into the temporary folder by hand. The file names versionName=1.0, fileName=a.apk and updateDetail=-. The test serves that folder, builds IndexActivity and expects the latest dialog to be a ProgressDialog with no toast. It then stops the server and expects the "检查更新失败!" toast.

This leaves several gaps in the update flow. The quiet case uses exactly the installed version, so a check that only tests for inequality would pass it. So would a check that compares properly. A release of 0.9 would tell the two apart. If the app offered a downgrade, no test would notice. Also, every dialog assertion is tied to the one stub release, 2.0 with its fixed detail. A dialog that showed hard-coded text would still pass. The negative button is never pressed. A decline that still downloads, or still opens the installer, would go unseen. Finally, the installer test checks only that the file behind the intent holds 40 bytes. It does not check that this file is the one under travelJJS/update that the signature check read. That is the very path acceptUpdate registers the archive info for.

To cover these, I first pull the shared pieces out of acceptUpdate. The archive location becomes a small static method. The signature setup and the new installer-path assertion both need it. The new decline test also needs it, to assert that nothing was saved there. The message check becomes a helper. It takes the expected new version and detail, asserts both along with "当前版本：1.0", and returns the dialog. acceptUpdate keeps its name and signature and delegates to a variant that presses whichever button it is given. The two existing download tests therefore read exactly as before and still get BUTTON_POSITIVE.

I thought about having the decline test copy acceptUpdate's setup inline. The signature and archive setup is eight lines of fiddly package-manager shadowing. A second copy would drift the first time one of them changes. A parameter for the button keeps a single source of truth. It also lets the comment say plainly that the positive button starts the download and the negative one declines it.

The release file gets the same treatment. Writing it inline once was acceptable. With three tests writing it, a helper that stops the current server, writes travelJJS/1.properties under the temporary root and serves that root again is clearer. The helper builds the content from a version name and a detail. For "1.0" and "-" it writes "versionName=1.0\nfileName=a.apk\nupdateDetail=-\n", byte for byte what the quiet test writes today. That test's behaviour is unchanged. The helper also closes its FileOutputStream with try-with-resources, which the inline version never did. The helper reassigns the server field, so tearDown still stops whichever server is current. It stays an instance method and private. serve() and waitFor() keep their public static signatures, because AppStart and BridgeTest call them with a data folder and a Callable, and those calls must keep working.

The newer-version test serves a release of 3.0 with the detail "fixes". It then expects the dialog to mention 1.0, 3.0 and "fixes". I keep the detail in ASCII on purpose. The app probably reads the file with java.util.Properties. If it loads from a stream, the file is decoded as ISO-8859-1, and Chinese text written with getBytes() would arrive garbled. The test would then fail for a reason unrelated to the behaviour under test. The existing stub's Chinese detail evidently reaches the dialog, so it is probably stored in a form that survives this. I do not want to depend on that for a throwaway file. The older-version test serves 0.9 and makes the same assertions as the quiet test: the latest dialog is a ProgressDialog and there is no toast. Today a 0.9 release is never exercised. With the new test it must produce no offer, which fits the existing comment's wording, "With nothing newer".

The decline test is the one awkward case. It asserts that something does not happen, and waitFor is built to wait until something does. If I passed it a condition that is already true, it would return at once without giving a mistakenly started download any time to run. So I add a private helper that sleeps and idles the main looper in 100 ms steps for a given span, the same rhythm waitFor uses. The decline test runs it for 1000 ms, which is ten rounds. Then it asserts three things. The update dialog is no longer showing. No file exists at the archive path. No activity was started. AlertDialog buttons dismiss through a posted message, so idling the looper first is also what lets the isShowing check see the dismissal. A second is far less than the 10 s limit of waitFor. But the stub server serves a 40-byte archive from localhost, and the positive path reaches its installer well inside that, so a wrongful download would probably have saved the file by then.

For the installer test, I compare installer.getData().getPath() with the archive path. The archive info registered by acceptUpdate is keyed on that path. The positive test can only reach the installer if the signature check found that info. So the code under test probably builds the installer URI from the same file. The new assertion makes that link explicit, and it comes before the existing length check, which stays as it is.

Take the quiet test as a worked example. Before and after, serving "1.0" gives a ProgressDialog as the latest dialog and no toast. Stopping the server gives "检查更新失败!". For 0.9, nothing runs today. After this work, a check that compares with plain inequality would show the update dialog. The latest dialog would then not be a ProgressDialog, and the new test would fail. A check that really compares versions leaves the ProgressDialog as the latest and passes. For 3.0 with "fixes", a dialog that echoes the served release contains "发现新版本：3.0" and "fixes" and passes. A dialog stuck on the stub's 2.0 text fails the combined contains check. The failure message is the full dialog text, as in the existing assertion.

Some edge cases need care. The decline test relies on Robolectric giving each test a fresh external storage directory. Otherwise a file left by updateDownloadsAndOpensInstaller could make the absence check fail. Robolectric resets its environment between tests, so that should hold. The newer-version test never presses a button, so fileName=a.apk, which the temporary folder does not contain, is never requested. Stopping the setUp server inside the helper and stopping it again in tearDown only repeats what the quiet test already does today.

No existing assertion is removed or loosened. The 40-byte check, the signature-failure toast, the ProgressDialog and no-toast checks and the server-down toast all stay. The header comment lists what the suite covers, so I extend it to name the declined offer and the release versions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run against a local HTTP server started fresh for each test from
  * stubs/server/data with the SD card mounted. They cover the welcome flow, the status checks, the
- * index page and its bridge, UserDAO, and the update check with its download and signature test.
+ * index page and its bridge, UserDAO, and the update check with its download and signature test,
+ * a declined offer, and releases older, equal and newer than the installed version.
  * serve() and waitFor() are shared with AppStart and BridgeTest.
  */
 package com.dorvivex.jjs;
@@ -97,6 +98,25 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/** Replaces the server's data with a release file naming versionName and serves it instead. */
+	private void serveRelease(String versionName, String updateDetail) throws Exception {
+		server.stop(0);
+		File release = new File(tmp.getRoot(), "travelJJS/1.properties");
+		release.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(release)) {
+			out.write(("versionName=" + versionName + "\nfileName=a.apk\nupdateDetail=" + updateDetail + "\n").getBytes());
+		}
+		server = serve(tmp.getRoot());
+	}
+
+	/** Runs the main looper for about millis, for checks that nothing happens in the meantime. */
+	private static void idleFor(long millis) throws Exception {
+		for (long t = 0; t < millis; t += 100) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -173,11 +193,29 @@
 		assertEquals(1, dao.selectAll().size());
 	}
 
+	/** This is where the check is expected to save version 2.0 on the SD card. */
+	private static File updateApk() {
+		return new File(Environment.getExternalStorageDirectory(), "travelJJS/update/travelJJS_2.0.apk");
+	}
+
+	/** Asserts that the latest dialog offers version over the installed 1.0 with detail. */
+	private static AlertDialog assertOffers(String version, String detail) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.contains("当前版本：1.0") && message.contains("发现新版本：" + version) && message.contains(detail));
+		return dialog;
+	}
+
 	/** IndexActivity's check finds version 2.0; the device reads the downloaded file's signature. */
 	private IndexActivity acceptUpdate(String archiveSignature) {
-		// This is where the check is expected to save version 2.0. Creating the parent lets the
-		// package manager take archive info for the path before the file exists.
-		File apk = new File(Environment.getExternalStorageDirectory(), "travelJJS/update/travelJJS_2.0.apk");
+		return answerUpdate(archiveSignature, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** As acceptUpdate, but the offer is answered with the given dialog button. */
+	private IndexActivity answerUpdate(String archiveSignature, int button) {
+		// Creating the parent lets the package manager take archive info for the path before the
+		// file exists.
+		File apk = updateApk();
 		apk.getParentFile().mkdirs();
 		PackageManager pm = app.getPackageManager();
 		// The installed app gets signature 0a0b and the archive gets the one passed in, so a match
@@ -188,12 +226,10 @@
 		archive.signatures = new Signature[] { new Signature(archiveSignature) };
 		shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String message = shadowOf(dialog).getMessage().toString();
-		assertTrue(message, message.contains("当前版本：1.0") && message.contains("发现新版本：2.0") && message.contains("新增景点语音讲解"));
+		AlertDialog dialog = assertOffers("2.0", "新增景点语音讲解");
 		// Pressing the dialog's positive button starts the download, and the callers then wait for
-		// its outcome.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// its outcome. The negative button declines the offer.
+		dialog.getButton(button).performClick();
 		return index;
 	}
 
@@ -204,7 +240,9 @@
 		Intent installer = shadowOf(index).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
-		// The installer intent points at the downloaded file, which must hold 40 bytes.
+		// The installer intent points at the downloaded file under travelJJS/update, the one whose
+		// signature was checked, which must hold 40 bytes.
+		assertEquals(updateApk().getPath(), installer.getData().getPath());
 		assertEquals(40, new File(installer.getData().getPath()).length());
 	}
 
@@ -218,14 +256,21 @@
 	}
 
 	@Test
+	public void updateDeclinedDownloadsNothing() throws Exception {
+		// The negative button must close the dialog without fetching the archive, so after a second
+		// of looper time no file is saved and no installer starts.
+		IndexActivity index = answerUpdate("0a0b", AlertDialog.BUTTON_NEGATIVE);
+		idleFor(1000);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(updateApk().exists());
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
 	public void updateQuietWithoutNewerVersionAndToastsWhenServerIsDown() throws Exception {
-		server.stop(0);
-		File release = new File(tmp.getRoot(), "travelJJS/1.properties");
-		release.getParentFile().mkdirs();
 		// The server's data is replaced by a release file naming version 1.0, the same as the
 		// installed version.
-		new FileOutputStream(release).write("versionName=1.0\nfileName=a.apk\nupdateDetail=-\n".getBytes());
-		server = serve(tmp.getRoot());
+		serveRelease("1.0", "-");
 		Robolectric.buildActivity(IndexActivity.class).setup();
 		// With nothing newer, the only dialog left is a ProgressDialog and no toast appears. With
 		// the server stopped, the same check must toast its failure.
@@ -235,4 +280,23 @@
 		Robolectric.buildActivity(IndexActivity.class).setup();
 		assertTrue(ShadowToast.showedToast("检查更新失败!"));
 	}
+
+	@Test
+	public void updateQuietForOlderVersion() throws Exception {
+		// A release older than the installed 1.0 is no update either, so it must stay as quiet as
+		// the same version: only the ProgressDialog and no toast.
+		serveRelease("0.9", "-");
+		Robolectric.buildActivity(IndexActivity.class).setup();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void updateOffersTheVersionAndDetailTheServerNames() throws Exception {
+		// The offer must show what the release file says rather than fixed text, so a release of
+		// 3.0 with its own detail appears as such in the dialog.
+		serveRelease("3.0", "fixes");
+		Robolectric.buildActivity(IndexActivity.class).setup();
+		assertOffers("3.0", "fixes");
+	}
 }
